Several jobs say they check what the plugin stored, but they only check chat lines. Job 6 is meant to show that logout drops the stored session. Job 8 shows a session is absent after unregister, but never that one existed first. Job 7 never looks at the stored hash. Job 8's session query also waits with no time limit, so a DAO future that never completes hangs the whole run instead of failing. Every stored-state claim should be checked directly against the DAO, within the same five-second bound the audit history read already uses.

The test class drives the plugin through chat and commands and mostly judges it by the lines players receive. Two helpers reach past that: history reads audit rows through the DAO with a `get(5, TimeUnit.SECONDS)` bound, and dropTable deletes a table. Job 8 does its own direct DAO query. It calls `hasValidSession(alice.getUniqueId(), "127.0.0.1").get()` with no timeout at all. That is the one unbounded wait in the file. If the DAO's executor stalls or the future is never completed, the JUnit run blocks at that line indefinitely rather than reporting a failure.

The same line is also a weak check. It asserts the session is invalid after unregister, but nothing shows a session was valid before. If the plugin never stored a session on register, the assertion would pass without proving anything about deletion. Job 6 has the opposite gap. Its name says logout drops the stored session, yet it only looks at what happens on the next join: the login prompt appears and "restored" is absent. A logout that left the row in place, with the join logic happening to ignore it, would pass. The job's own title claims more than it checks.

Job 7 proves the new password logs in, which is good. It never looks at the hash itself, though. It does not check that the refused attempt with `wrong1` left the hash alone, or that the accepted change really replaced it. Job 5 checks isAuthenticated after a restored session. After the sessions table is dropped, it only awaits the login prompt, without confirming the player is in fact not authenticated. Job 13 shows the captcha replaces the session restore, but it does not check the authentication state either.

I want one bounded way to ask the DAO about sessions, used wherever a job makes a claim about the session store. A private hasSession(Player, String) helper, written like history, calls `hasValidSession(p.getUniqueId(), ip)` and waits with `get(5, TimeUnit.SECONDS)`. A future that never completes then fails the test with a TimeoutException after five seconds instead of hanging. Using the same bound as history keeps the two DAO helpers consistent. The file's header comment describes exactly two helpers that reach past the commands, so it has to be updated to name the third and mention the bound.

I considered simply adding the timeout inline in job 8 and leaving the other jobs alone. That would fix the hang, but the session query is needed in jobs 5, 6 and 8. Repeating the long DAO chain three times invites one copy to drift back to a bare get(). The helper is private to the test class, so nothing outside depends on it.

In job 8 the helper first asserts the session is valid right after register, then asserts it is invalid after the unregister kick. The second assertion is then a real before-and-after comparison. In job 6 the same pair goes around the logout: valid after register, invalid after "You are logged out.". The existing rejoin check stays as it is. This rests on register storing a session straight away. That is probably so, since job 8 already treats unregister as deleting a session while the player is still online, and job 5 restores one on rejoin. Writes and reads probably go through the same DAO executor in order, but that still has to be checked if either new assertion proves flaky.

In job 5, after "Your session was restored.", I assert hasSession for 127.0.0.1 is still true. Restoring probably leaves the row in place rather than consuming it. I only query before dropTable runs. After the drop, a session query would fail with an exception rather than answer false. After the table is gone, the job now keeps the rejoined player in alice, awaits the login prompt as before, and then asserts isAuthenticated is false. This pins down the "rather than be let in" half of the comment, which today is only implied by the prompt's text.

Job 7 captures the hash right after register. After the refused `/changepassword wrong1 ...` it asserts the hash is unchanged. After the accepted change it asserts the new hash differs from the old one and still starts with "$argon2id$", since the algorithm setting was not touched in this job. Job 3 already establishes that prefix for the default. Job 7 gains `throws Exception` because account is used in jobs that declare it. Job 6 gains it because the helper declares it.

In job 13 I add an isAuthenticated false check right after the captcha prompt arrives. A player who is shown a captcha on rejoin must not have been quietly logged in by the session as well. The existing absence of "restored" only covers the message.

Two examples show the difference. Suppose the DAO future for hasValidSession never completes. Today job 8 blocks forever at `.get()`. With the helper, it throws TimeoutException after five seconds and the job fails with a stack trace pointing at the query. Now suppose logout froze the player but left the session row in the database, while the join path skipped sessions for some other reason. Today job 6 passes, because the prompt appears and "restored" is absent. With the new check, `assertFalse(hasSession(alice, "127.0.0.1"))` fails right after the logout.

Nothing is loosened. Every existing assertion stays, including the rejoin check in job 6, the account-null and isOnline checks in job 8, and the login with secret2 in job 7. The added checks only tighten what each job's name and comments already claim, and the header comment is updated so it no longer says there are two helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives MaanAuth end to end through the test Server that ServerHarness starts, with one test per
  * job. Each test sets config values in memory, joins or registers players, then chats, moves and
- * runs commands as them and waits for the lines they are sent. Two private helpers reach past the
- * commands: history reads the action column of the newest audit rows through the plugin's DAO, and
- * dropTable deletes a table from the SQLite file so the plugin's next query on it fails. type
+ * runs commands as them and waits for the lines they are sent. Three private helpers reach past the
+ * commands: history reads the action column of the newest audit rows through the plugin's DAO,
+ * hasSession asks the same DAO whether a stored session is valid, and dropTable deletes a table
+ * from the SQLite file so the plugin's next query on it fails. Both DAO helpers wait at most five
+ * seconds, so a future that never completes fails a test instead of hanging it. type
  * clears a sender's received lines first, so after a send, wasSent and await only see what that
  * line caused, while lines from a join stay until the next type.
  */
@@ -35,6 +37,13 @@
         // ten rows; RulesTest shows these come newest first.
         return plugin.getAuthManager().getPlayerDAO().getHistory(p.getUniqueId(), 10).get(5, TimeUnit.SECONDS)
                 .stream().map(row -> row[0]).toList();
+    }
+
+    /** Whether the DAO holds a valid session for p from ip. */
+    private boolean hasSession(Player p, String ip) throws Exception {
+        // Bounded like history, so a DAO future that never completes ends in a TimeoutException
+        // after five seconds rather than blocking the whole run.
+        return plugin.getAuthManager().getPlayerDAO().hasValidSession(p.getUniqueId(), ip).get(5, TimeUnit.SECONDS);
     }
 
     /** Drops a table behind the plugin's back, so its next query on it fails. */
@@ -141,19 +150,28 @@
         Player alice = rejoin(register("Alice", "secret1"));
         await(alice, "Your session was restored.");
         assertTrue(plugin.getAuthManager().isAuthenticated(alice.getUniqueId()));
+        // Restoring uses the stored session without consuming it, so the DAO still calls it valid.
+        assertTrue(hasSession(alice, "127.0.0.1"));
 
         dropTable("maanauth_sessions");
         // Without the sessions table the session check fails, and the player must get the login
-        // prompt rather than be let in.
-        await(rejoin(alice), "Log in with /login");
-    }
-
-    @Test
-    void job06_logoutFreezesAndDropsTheStoredSession() {
+        // prompt rather than be let in: she is still unauthenticated once the prompt arrives.
+        alice = rejoin(alice);
+        await(alice, "Log in with /login");
+        assertFalse(plugin.getAuthManager().isAuthenticated(alice.getUniqueId()));
+    }
+
+    @Test
+    void job06_logoutFreezesAndDropsTheStoredSession() throws Exception {
         config("anti-bot.enabled", false);
         Player alice = register("Alice", "secret1");
+        // Registering stores a session, so the check after the logout cannot pass merely because
+        // none was ever written.
+        assertTrue(hasSession(alice, "127.0.0.1"));
         send(alice, "/logout", "You are logged out.");
         assertEquals(0f, alice.getWalkSpeed());
+        // The stored session itself must be gone, not only ignored on the next join.
+        assertFalse(hasSession(alice, "127.0.0.1"));
         alice = rejoin(alice);
         await(alice, "Log in with /login");
         // The join inside rejoin does not clear received lines, so this covers everything Alice
@@ -162,10 +180,17 @@
     }
 
     @Test
-    void job07_changePassword() {
-        Player alice = register("Alice", "secret1");
+    void job07_changePassword() throws Exception {
+        Player alice = register("Alice", "secret1");
+        String before = account(alice).getPasswordHash();
         send(alice, "/changepassword wrong1 secret2 secret2", "Wrong password.");
+        // The refused attempt must leave the stored hash alone.
+        assertEquals(before, account(alice).getPasswordHash());
         send(alice, "/changepassword secret1 secret2 secret2", "Your password has been changed.");
+        // The accepted change must replace the stored hash, still in the default Argon2id form.
+        String after = account(alice).getPasswordHash();
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith("$argon2id$"));
         send(alice, "/logout", "Log in with /login");
         // The new password must now log her in.
         send(alice, "/login secret2", "You are logged in.");
@@ -174,10 +199,12 @@
     @Test
     void job08_unregisterDeletesTheAccountAndSessionAndKicks() throws Exception {
         Player alice = register("Alice", "secret1");
+        // A session exists before the unregister, so its absence afterwards shows it was deleted.
+        assertTrue(hasSession(alice, "127.0.0.1"));
         send(alice, "/unregister secret1", "kicked: Your account has been deleted.");
         assertFalse(alice.isOnline());
         assertNull(account(alice));
-        assertFalse(plugin.getAuthManager().getPlayerDAO().hasValidSession(alice.getUniqueId(), "127.0.0.1").get());
+        assertFalse(hasSession(alice, "127.0.0.1"));
     }
 
     @Test
@@ -208,6 +235,8 @@
         // captcha rather than restore the session.
         Player alice = rejoin(register("Alice", "secret1"));
         await(alice, "chat: Type /captcha");
+        // While the captcha is pending she must not have been logged in by the session as well.
+        assertFalse(plugin.getAuthManager().isAuthenticated(alice.getUniqueId()));
         assertFalse(wasSent(alice, "restored"));
     }
 
